The melee and ranged paths each spell out the same appraisal and grade rules before giving a damage bonus, so a change to one can silently miss the other. Those rules should live in one place, with the damage dealt unchanged for both kinds of weapon.

The only real difference between the two handlers is the first question they ask: the melee one wants GradeHelper.isWeapon to accept the main-hand stack, the projectile one has its own test for the weapon kind. After that, the projectile handler checks isAppraised, reads the grade, stops if it is ungraded, and calls applyGradeBonus. The melee handler starts the same sequence with the same isAppraised check. Which stacks qualify for a bonus is a single rule, and keeping it twice invites the copies to drift apart.

I want each handler to keep its own weapon-kind guard and then hand the stack to one shared step, applyGradeIfAppraised. The melee body already holds the sequence, so it can become that step where it stands; before relying on it, I have to confirm that the rest of it matches the projectile sequence check for check. Merging the two handlers behind a boolean for melee or ranged would also remove the repetition, but it would blur the one distinction that matters. Folding the checks into applyGradeBonus is possible too, but I prefer to leave that method taking a grade that has already been vetted.

Take a ranged weapon that is not appraised. Today the projectile handler returns at the isAppraised check and never reads a grade; afterwards it calls the shared step, which returns at that same check. For an appraised ranged weapon with a real grade, applyGradeBonus is called once with that grade today, and it is still called once, only from the shared step. A melee stack that fails isWeapon returns before either version looks at appraisal.

The order of the checks has to hold: kind first, then appraisal, then grade. The new method is private and both handlers keep their signatures, so nothing outside has to change. A test should run both paths with an unappraised stack, an appraised but ungraded one and a graded one, and expect a changed amount only for the last.

@@ -48,6 +48,11 @@
             return;
         }
 
+        applyGradeIfAppraised(event, weapon);
+    }
+
+    // 近战与远程共用的评级检查
+    private static void applyGradeIfAppraised(LivingHurtEvent event, ItemStack weapon) {
         // 检查是否已评级
         if (!GradeHelper.isAppraised(weapon)) {
             return;
@@ -72,18 +77,7 @@
             return;
         }
 
-        // 检查是否已评级
-        if (!GradeHelper.isAppraised(weapon)) {
-            return;
-        }
-
-        WeaponGrade grade = GradeHelper.getGrade(weapon);
-        if (grade.isUngraded()) {
-            return;
-        }
-
-        // 应用伤害加成
-        applyGradeBonus(event, grade);
+        applyGradeIfAppraised(event, weapon);
     }
 
     private static void applyGradeBonus(LivingHurtEvent event, WeaponGrade grade) {
